The message dialog can end up drawn in the wrong place. When a long message pushes it higher on the screen, it never moves back down. A later, shorter message is still drawn near the top instead of at the usual position. Changing the icon makes it worse: the text area and icon jump back to the normal position while the title stays where it was, so a gap opens between them. The dialog should always be placed from its current height, with the title, icon and text kept together.

I start with how `setMessage` places the dialog today. It gives the text to `messageBox`, reads the content height, and takes the larger of that and `iconHeight` as `newHeight`. It resizes `messageBox` and `iconButton` to that height. Then it checks `(canvas.getHeight() - newHeight - titleHeight - barHeight) / 2 < dialogTop`. Only when that is true does it work out `alternateY`, clamp it at zero, and move `titleBox`, `iconButton` and `messageBox` to it. When the check is false, nothing moves at all.

The widgets are first built at `dialogTop` in `layout()`, so on the first call a false check is fine: everything is already where it belongs. The trouble is that the check only ever moves widgets to a position above `dialogTop`. Once a long message has moved them to `alternateY`, no later call brings them back. A short message makes the check false, the move is skipped, and the dialog stays high. Callers clearly reuse one dialog: the board canvas builds it with empty strings and then calls `setTitle` and `setMessage` for the new-game, save and exit questions. So showing messages of different lengths one after another is the normal way this class is used.

`setIconKind` makes a second, worse symptom. Its `setBounds` calls put `messageBox` (and `iconButton` when it is created or reused) at `dialogTop + titleHeight`. It never touches `titleBox`. It then calls `setMessage`. If the new layout still does not fit, the check moves all three widgets together again, which works only by luck. If the new layout does fit, nothing moves. The body then sits at `dialogTop + titleHeight` while the title stays at whatever `alternateY` it had before. The title floats above a gap.

A worked example makes this concrete. Take a canvas 320 pixels high, `barHeight` 20 and `titleHeight` 20. Suppose the first message needs a content height of 200. The centred position is (320 − 200 − 20 − 20) / 2 = 40, which is below `dialogTop` (100), so every widget moves to 40 and the body to 60. Now call `setMessage` with text whose height comes out at 36. The centred value is (320 − 36 − 40) / 2 = 122, which is not below 100, so today the block is skipped. The title stays at 40 and the body at 60, which is wrong for a dialog that fits at 100. With the fix, the same call computes the top as 100, puts the title at 100 and the body at 120, just as a freshly built dialog would be.

For `setIconKind`, keep the same canvas after the long message. Switching to an icon whose layout fits makes `setBounds` put the body at 120. Today the title is left at 40, leaving an 80-pixel hole between the title's top and the body. With the fix, the closing `setMessage` call places the title at 100, so it sits right on top of the body again.

The fix is to place the dialog on every call, not only in the "does not fit" case. I am adding a small helper that takes the content height and returns the top to use. It returns `dialogTop` when the centred value is at least `dialogTop`. Otherwise it returns the centred value, clamped at zero. A second helper sets the y of `titleBox`, of `iconButton` when it exists, and of `messageBox` from that top. `setMessage` then ends by calling this unconditionally with `newHeight`.

I keep the existing rule for when to centre on purpose. The comment talks about the dialog not fitting below the default top. The actual test, however, compares the centred position with `dialogTop`, and that is a different and stricter condition. Swapping in a real "fits above the bar" test would move dialogs that look fine today, and that is a design change rather than a fix. The bug here is only that the rule is applied in one direction. So the new helper uses the same arithmetic, the same `< dialogTop` comparison and the same clamp at zero. I am rewording the comment so it describes the rule as it is: centre only when the centred position would be above the default top.

Another option was to make `setIconKind` also move `titleBox` with its `setBounds` calls, or to store the last top in a field and reuse it there. Both only patch one caller. Every path through `setIconKind` already ends in `setMessage`, including the early return in the text-only branch, and so does `layout()`. Making `setMessage` the one place that owns vertical placement fixes the constructor, message changes and icon changes together. The `setBounds` calls in `setIconKind` can keep using `dialogTop + titleHeight` as an interim value, because the placement right after them overrides it. I am updating the comment above that final call so it says the call now also recomputes positions.

Horizontal positions stay as they are. The helper reuses each widget's current `getX()`, exactly as the old block did, so the icon column offset and the centred x of the box are untouched. The `ValueWidget.drawCount` checks and the widget creation in `layout()` and `setIconKind` are left alone. So is the button bar, which does not depend on the message height.

There are a few edge cases. When the content is taller than the whole canvas, the centred value goes negative and the clamp keeps it at zero, as before. When `iconButton` is null in the text-only layout, the helper skips it, matching the old null check. `setMessage(null)` still stores an empty string first, and the content height for that is whatever `messageBox` reports, probably very small. That usually lands the dialog at `dialogTop`, which is now where it actually goes. Nothing public changes shape: `setMessage`, `setIconKind` and `setTitle` keep their signatures. Callers get the same result on the first call and a correct result on later ones.

A test should pin down three things. First, a long message followed by a short one leaves `titleBox.getY()` equal to `dialogTop` and `messageBox.getY()` equal to `dialogTop + titleHeight`. Second, after a long message, switching the icon so the layout fits keeps the title's y plus `titleHeight` equal to the body's y. Third, a single long message still yields the same centred top as before, and content taller than the canvas still yields zero.

@@ -245,23 +245,38 @@
 			iconButton.setSize(iconButton.getWidth(), newHeight);
 		}
 		
-		// if the dialog does not fit below the default top, center it vertically on the canvas
-		
-		if((canvas.getHeight() - newHeight - titleHeight - barHeight) / 2 < dialogTop) {
-			int alternateY = (canvas.getHeight() - newHeight - titleHeight - barHeight) / 2;
-			
-			if(alternateY < 0) {
-				alternateY = 0;
-			}
-			
-			// move widgets
-			
-			titleBox.setPosition(titleBox.getX(), alternateY);
-			if(iconButton != null) {
-				iconButton.setPosition(iconButton.getX(), alternateY + titleHeight);
-			}
-			messageBox.setPosition(messageBox.getX(), alternateY + titleHeight);
-		}
+		// place the whole dialog for its current height, every time,
+		// so a dialog that fits again goes back to the default top
+		
+		placeVertically(newHeight);
+	}
+	
+	private int computeTop(int contentHeight) {
+		// keep the default top, unless centering on the canvas would put the dialog above it
+		
+		int centeredY = (canvas.getHeight() - contentHeight - titleHeight - barHeight) / 2;
+		
+		if(centeredY >= dialogTop) {
+			return dialogTop;
+		}
+		
+		if(centeredY < 0) {
+			return 0;
+		}
+		
+		return centeredY;
+	}
+	
+	private void placeVertically(int contentHeight) {
+		int top = computeTop(contentHeight);
+		
+		// move title, icon and text together
+		
+		titleBox.setPosition(titleBox.getX(), top);
+		if(iconButton != null) {
+			iconButton.setPosition(iconButton.getX(), top + titleHeight);
+		}
+		messageBox.setPosition(messageBox.getX(), top + titleHeight);
 	}
 	
 	public short getIconKind() {
@@ -331,7 +346,7 @@
 		iconButton.setBorders(false, false, true, true);
 		messageBox.setBorders(false, true, true, false);
 		
-		// reset message to recompute
+		// reset message to recompute sizes and the vertical position of all widgets
 		
 		setMessage(this.message);
 	}
